initRecaptcha and closeRecaptcha return as soon as the client task has started, and how that task ends goes only to the log. Code that starts reCAPTCHA cannot tell when the new handle is in place, that the call failed, or which Play Services status code came back, so it can neither wait, retry nor inform the user. Let a caller optionally learn how each of the two calls ended, including the failure and its status code when there is one. Existing calls from Kotlin and Java must keep compiling and behave as they do now, log texts included.

Both initRecaptcha and closeRecaptcha start a Play Services task and attach a success and a failure listener to it. The functions themselves return nothing. When the task ends, the success listener writes a debug line, and in the init case it also stores the new handle. The failure listener writes an error line. An exception thrown while calling the client directly is caught by runCatching and is also only logged. In all three cases the information stops at the log.

That matters because init is asynchronous and handle is shared state. The comment on handle says that only a successful initRecaptcha replaces it, so between the start of init and its success listener any reader still gets the initial handle. ReCaptchaRepositoryImpl reads ReCaptchaUtils.handle, and the Java Application class starts init with just a context. Neither of them has a way to learn from this object when init is done or that it has failed.

The smallest useful addition is an optional callback on both functions, which receives the outcome. I prefer it to turning them into suspend functions, because a Java caller cannot call a suspend function in the plain form it uses today. It also suits the bodies, which already work with listeners: the callback only has to be invoked from places where the outcome is already known.

Returning the Task from the client is the other obvious choice, but it leaves the synchronous exception path without a natural value. When getClient throws, there is no Task at all, so I would have to build a failed one or return null. It would also expose the client's own types, and a caller could attach a listener without knowing whether handle has been stored yet. A callback that this object invokes itself lets me fix that order.

For the value passed to the callback, a Boolean is too poor. The failure listeners already distinguish ApiException and log its statusCode, which shows that the code is worth having, and a caller deciding on a retry needs exactly that. I therefore introduce a small sealed class, RecaptchaOutcome, with a Success object and a Failure class. Failure keeps the exception as cause and derives statusCode from it, which is null when cause is not an ApiException. A Kotlin caller can then handle both cases in an exhaustive when.

Order in the init success listener is important. The callback has to run after the assignment to handle, otherwise a caller that reacts to Success by requesting a token could still read the previous handle. So the listener logs, stores the handle and only then calls onResult with Success. The comment on Success states this, because callers will depend on it.

Compatibility needs one deliberate step. A Kotlin default argument does not help Java callers, and the Application class calls initRecaptcha with a single argument. With @JvmOverloads the compiler also generates the one-argument method, so that call keeps compiling. I put the same annotation on closeRecaptcha, so that its one-argument form stays available to Java as well. The default callback does nothing, so a caller that passes only a context sees the behaviour it has now.

Take an init task that fails with an ApiException whose statusCode is 7. At present the listener logs the text "7 " followed by the exception's message, and the caller learns nothing. Afterwards the log text is the same, and onResult receives a Failure whose cause is that exception and whose statusCode is 7. If the task succeeds instead, the debug line is written, handle holds the new value and onResult receives Success.

Now take getClient throwing an IllegalStateException with the message "no client". Today runCatching catches it, "no client" is logged, and the function returns normally. With the change the log line is the same, and onResult receives a Failure with statusCode null before the function returns. An ApiException thrown at this point is still logged with its message alone, as it is now, but its Failure carries the status code, since that property looks only at cause.

This means that the callback can arrive on different threads. Play Services runs listeners registered without an executor on the main thread, while the synchronous path runs on whatever thread called the function. I could post the synchronous case to the main thread, but that needs a Handler or a coroutine scope merely to deliver a result that is already known. Documenting the difference on both functions is enough, and a caller that touches views can switch threads itself.

The synchronous report sits in the let block after exceptionOrNull, outside the runCatching block. If a caller's callback throws there, the exception goes to that caller instead of being mistaken for a client failure and reported a second time. A cancelled task would trigger neither listener, just as it logs nothing today. Nothing in these two functions cancels the task, so I do not add a third outcome for it.

The failure branches of the two listeners are identical today, and both would now need the same extra call. I move them into one private function, reportTaskFailure, which logs with the same tag and text and then passes the Failure on. The synchronous path does not use it, because that path logs an ApiException without its status code, and sending it through the shared function would change the log text. Keeping one separate line there is the price of leaving the logs as they are.

Closing gets the same callback but no new handling of handle. After a successful close the stored handle stays as it is, as today, because changing that would alter what other readers of handle get. The comment in closeRecaptcha says that a failure is only logged, which becomes false, so it has to say that the failure is logged and reported. The header comment also needs to mention that init and close can report how they ended, since it currently presents logging and the default token as the only ways in which failures surface.

A test should replace the client with one that returns a task under its control. For init it should check that a success calls onResult once with Success and that handle already equals the new value inside the callback. For both functions it should check that an ApiException yields a Failure with the matching statusCode, that another exception yields null, and that a throwing getClient reports before the function returns. A one-argument call, ideally from a Java test, should confirm that the old form still compiles and that no failure escapes from it.

@@ -3,8 +3,9 @@
  * ReCaptchaRepositoryImpl and read a remote on/off flag through FirebaseRepositoryImpl. The token
  * fetch comes as a suspend function and also as a callback version that launches its own
  * coroutine. initRecaptcha and closeRecaptcha share the mutable handle: a successful init stores
- * the handle, and close hands back whatever handle is stored at that time. Failures are logged or
- * turned into a default ReCaptchaToken rather than thrown.
+ * the handle, and close hands back whatever handle is stored at that time. Both can also tell
+ * their caller how the call ended. Failures are logged, reported to that caller or turned into a
+ * default ReCaptchaToken rather than thrown.
  */
 package com.veldedex.coppelapp.commons
 
@@ -36,6 +37,27 @@
      * handle.
      */
     var handle = RecaptchaHandle("", "", ArrayList())
+
+    /**
+     * How an initRecaptcha or closeRecaptcha call ended.
+     */
+    sealed class RecaptchaOutcome {
+        /**
+         * The client finished the call. After initRecaptcha the new handle is already stored.
+         */
+        object Success : RecaptchaOutcome()
+
+        /**
+         * The call did not go through; cause is the exception whose message was logged.
+         */
+        class Failure(val cause: Throwable) : RecaptchaOutcome() {
+            /**
+             * Status code reported by Play Services, or null when cause is not an ApiException.
+             */
+            val statusCode: Int?
+                get() = (cause as? ApiException)?.statusCode
+        }
+    }
 
     /**
      * True only when Play Services reports SUCCESS for the application context; any other status,
@@ -101,9 +123,14 @@
         }
     }
 
-    fun initRecaptcha(context: Context) {
+    /**
+     * onResult is called when the outcome is known: on the main thread when the client's task
+     * ends, or on the calling thread, before this function returns, when getClient or init throws.
+     */
+    @JvmOverloads
+    fun initRecaptcha(context: Context, onResult: (RecaptchaOutcome) -> Unit = {}) {
         // runCatching only covers exceptions thrown while calling getClient and init; task
-        // failures arrive later in the failure listener.
+        // failures arrive later in the failure listener. Both ways end in onResult.
         runCatching {
             Recaptcha.getClient(context).init(RECAPTCHA_KEY)
                 .addOnSuccessListener {
@@ -112,22 +139,25 @@
                         context.getString(R.string.recaptcha_successful_initialized)
                     )
                     handle = it
+                    // Called after the handle is stored, so the caller can use it right away.
+                    onResult(RecaptchaOutcome.Success)
                 }.addOnFailureListener {
-                    // ApiException failures also log their status code.
-                    if (it is ApiException) {
-                        Log.e(context.getString(ERROR), "${it.statusCode} ${it.message}")
-                    } else {
-                        Log.e(context.getString(ERROR), it.message.toString())
-                    }
+                    reportTaskFailure(context, it, onResult)
                 }
         }.exceptionOrNull()?.let {
             Log.e(context.getString(ERROR), it.message.toString())
+            onResult(RecaptchaOutcome.Failure(it))
         }
     }
 
-    fun closeRecaptcha(context: Context) {
-        // Closes the handle stored at call time; a failure is only logged and leaves handle
-        // unchanged.
+    /**
+     * onResult is called when the outcome is known: on the main thread when the client's task
+     * ends, or on the calling thread, before this function returns, when getClient or close throws.
+     */
+    @JvmOverloads
+    fun closeRecaptcha(context: Context, onResult: (RecaptchaOutcome) -> Unit = {}) {
+        // Closes the handle stored at call time; a failure is logged and reported to onResult, and
+        // leaves handle unchanged.
         runCatching {
             Recaptcha.getClient(context).close(handle)
                 .addOnSuccessListener {
@@ -135,15 +165,27 @@
                         context.getString(STATUS),
                         context.getString(R.string.recaptcha_successful_closed)
                     )
+                    onResult(RecaptchaOutcome.Success)
                 }.addOnFailureListener {
-                    if (it is ApiException) {
-                        Log.e(context.getString(ERROR), "${it.statusCode} ${it.message}")
-                    } else {
-                        Log.e(context.getString(ERROR), it.message.toString())
-                    }
+                    reportTaskFailure(context, it, onResult)
                 }
         }.exceptionOrNull()?.let {
             Log.e(context.getString(ERROR), it.message.toString())
+            onResult(RecaptchaOutcome.Failure(it))
         }
     }
+
+    private fun reportTaskFailure(
+        context: Context,
+        error: Exception,
+        onResult: (RecaptchaOutcome) -> Unit
+    ) {
+        // ApiException failures also log their status code.
+        if (error is ApiException) {
+            Log.e(context.getString(ERROR), "${error.statusCode} ${error.message}")
+        } else {
+            Log.e(context.getString(ERROR), error.message.toString())
+        }
+        onResult(RecaptchaOutcome.Failure(error))
+    }
 }
